A confirm button that is meant to keep the dialog open can be given a null listener, and nothing complains. The button then just closes the dialog, which is the opposite of what the flag asks for, and the caller only finds out by watching the dialog vanish. Such a call should fail at once, with a message that says what is wrong and what to call instead.

The three-argument `setPositiveButton` forwards to the two-argument one and then stores the listener in `keepOpenListener`. Later, `showDialog` replaces the positive button's click handler with one that only calls that listener, but only when `keepOpenListener` is non-null. If the caller passes null, the field stays null and no override is installed. The button keeps the handler built by `callBack(null)`, which calls nothing, and the dialog then closes itself as usual. The flag was meant to hand closing to the caller, but it is silently ignored. A button that does nothing and never closes would be no better, because it is useless either way. The real mistake is the call itself.

I want to reject the null listener at the point of the call. An `IllegalArgumentException` thrown from the three-argument `setPositiveButton` points straight at the bad line. Any check in `showDialog` would fire far from the cause. Turning a null into a no-op listener would create a dead button. Keeping the present fallback hides the mistake. The message should say that a keep-open confirm button needs a listener to close the dialog. It should name the two-argument overload as the right choice for a button that closes by itself. It should also carry the button text, so that with several dialogs in one screen the failing one is easy to identify. The flag's value stays unread, as it is today. Any non-null or null flag still selects the keep-open behaviour.

The class comment currently says a button's listener "may be null". That stays true for the two-argument `setPositiveButton` and for `setCancleButton`, but it becomes false for the flagged confirm button. So the comment needs a short addition, and the flagged overload gets its own doc comment that states the exception. Nothing else changes. The two-argument overload, the cancel button and `showDialog` behave as before. The callers in the program build their listeners as anonymous `BtnClickedListener` instances, so none of them passes null, and every existing call still compiles and behaves the same.

Take `setPositiveButton(null, "确定", "1")` followed by `showDialog()`. Today the dialog shows, a tap on 确定 calls nothing, and the dialog closes. With the change, the first call throws `IllegalArgumentException`, and its message ends with "(button text: 确定)". Now take `setPositiveButton(listener, "确定", "1")` with a real listener. It behaves exactly as now: the tap calls `listener.onBtnClicked()` and the dialog stays open until the caller dismisses it.

A test should pin down three things. A null listener with a flag throws, and the message contains the button text. A null listener through the two-argument overload is still accepted, and the dialog closes on a tap. A third case checks that a non-null flagged listener is still called without the dialog being dismissed.

@@ -9,7 +9,7 @@
  * 通用对话框
  * A title or a view of the caller's, a confirm and a cancel button. A button calls its listener
  * (which may be null) and closes the dialog; a confirm button given a flag only calls its listener
- * and leaves closing to the caller.
+ * and leaves closing to the caller, so such a button must be given a listener.
  */
 public class CommonDialog extends AlertDialog {
 
@@ -39,7 +39,19 @@
         setButton(BUTTON_POSITIVE, text, callBack(listener));
     }
 
+    /**
+     * A confirm button that keeps the dialog open; the flag only selects this, its value is not
+     * read. The listener is what closes the dialog, so a null one is refused instead of quietly
+     * giving a button that closes the dialog by itself.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
     public void setPositiveButton(BtnClickedListener listener, String text, String flag) {
+        if (listener == null) {
+            throw new IllegalArgumentException("A confirm button that keeps the dialog open needs a"
+                    + " listener to close it; use setPositiveButton(listener, text) for a button"
+                    + " that closes the dialog by itself (button text: " + text + ")");
+        }
         setPositiveButton(listener, text);
         keepOpenListener = listener;
     }
